The intro video on the splash stage does not survive an interruption. If the user leaves the app while it plays and then returns, it never continues and its end is never reported, so a screen waiting for that end waits forever. A video that cannot be opened brings up the platform's own error dialog instead of simply ending the intro.

The intro should hold while another screen is in front, then carry on from about where it was. Its end or failure should be reported exactly once, without a dialog. Opening the lobby finishes the intro silently. Start-up should not open the video an extra time just to measure it.

The intro is started once by showIntroVideo and then left alone. Nothing in the activity remembers that a video is in progress: mBootLoader is the only running thing it tracks, and onStart rebuilds only that. Whatever happens to playback when the activity goes to the background is therefore left entirely to VideoView.

VideoView does not handle that case in a way that helps here. When its surface goes away it releases its player and clears the state it was aiming for. When the surface comes back it opens the same URI again and prepares it, but it does not start, because nobody has asked it to. The completion listener then never fires, so neither updateProgress nor onVideoPlayCompleted is called for that intro. SplashActivity extends this class and implements updateProgress; whether it also waits on the completion hook still has to be checked, but the hook exists precisely for a subclass that does.

A second gap sits in the failure path. The error listener is attached to the MediaPlayer inside onPrepared, so it only covers errors that arrive after preparation succeeds. If the resource cannot be opened at all, onPrepared never runs, VideoView finds no listener of its own and shows its default dialog. Only when the user dismisses that dialog does the completion listener run, and it then counts a progress step for a video that never played. The right place for the listener is the view itself, which forwards errors from both phases.

The order of calls matters there. When the surface already exists, setVideoURI opens the video immediately, and an open failure is reported from within that call. So the view has to be registered as the current intro, and its error listener attached, before setVideoURI runs. It also means the final start call must check that the intro is still current. Otherwise a failed intro would leave the view aiming to play, and a later surface could bring it back to life.

For holding and continuing, I choose onPause and onResume rather than onStop and onStart. On some platform versions the surface is already torn down by the time onStop runs, and then the position reads as 0. In onPause the player is still there, so I can pause it and read a true position. The visible consequence is that the intro also holds behind a screen that only partly covers this one, which seems the right behaviour for something meant to be watched.

Take a user who leaves 4200 ms into the video. Today the view comes back with a freshly prepared player that stands still, and no callback ever follows. With the new handling, onPause records 4200. On return the released view reports position 0, which is below 4200, so onResume asks for a seek to 4200 and then starts. VideoView keeps both requests until its new player is prepared. The seek lands on a nearby earlier key frame, so a moment of the video may repeat, which is why I only promise "about where it was".

Comparing positions before seeking avoids a needless jump. If the activity was only paused and the player survived, its position already equals the recorded one, and start simply continues from the exact frame. A related case is a second pause that arrives before the reopened player is ready: the view then reports 0, so I only overwrite the recorded position with a value above 0, and 4200 is kept. A new call to showIntroVideo resets the record to 0, so a subclass that shows the intro afresh still gets it from the beginning.

Measuring is the other thing worth fixing while this is restructured. The present code calls MediaPlayer.create, which prepares the whole resource synchronously on the calling thread, reads the width and height, releases that player, and then has VideoView open the same resource again. The player handed to onPrepared already knows the size, so measuring there costs nothing extra. The throwaway player and the catch block around it both become unnecessary.

The arithmetic stays the same. A 1280x720 video on a 1080x1920 screen has proportion 0.5625 against about 1.778, so the height becomes 1920, the width 3413 and the horizontal offset -1166, exactly as now. If the player reports no size, I leave the layout alone; the present division would turn 0 by 0 into a NaN and, through the else branch, set the height to 0.

Moving the sizing into onPrepared means it runs again each time the view reopens its video, possibly with the screen turned. The present code sets only one of the two translations. If the same view were measured again at 1920x1080, both proportions would be 0.5625, the else branch would apply, and the old -1166 horizontal offset would stay behind. Computing both offsets after the branch gives 0 and 0 in that case, and in the portrait case the vertical offset comes out as 0. One thing to check in the layout is that the view starts with a real size, because the surface has to exist before the video can be prepared.

Ending needs a single route, since completion, failure and a failure on reopening can all reach it. I compare the view being reported with the current intro, clear the current intro first, and only then call back. Anything arriving later finds no match and is ignored. A normal end still counts one progress step before onVideoPlayCompleted, and an error still calls the hook without a step. Clearing before the callbacks also lets an override of the hook show another intro safely.

The lobby needs a decision of its own. When onLoadCompleted starts LobbyPageActivity in the middle of the video, today's playback is lost in practice, and coming back to the splash does not revive it. If I did nothing, the new resume logic would continue the intro on return and fire the completion hook after the app has already moved on. So I drop the intro once the lobby is started. The small price is that a video ending during that very transition no longer reports its end, which I consider correct. The early return for the EULA and language case does not touch the intro, so it keeps playing there.

I considered simply restarting the video from the beginning on return, which would avoid recording a position. That makes a user who switches away near the end sit through the whole intro again, and the position costs only one field. I also considered keeping a paused flag, but it adds nothing: calling start on a view that is already starting or playing is harmless, so the presence of a current intro is enough. Existing callers are unaffected, because showIntroVideo keeps its name and parameter types; marking the view parameter final only lets the listeners use it.

Tests should pin down the reporting first: one progress step and one hook call after a normal end, one hook call and no step when opening fails, and nothing from a second error after the intro is over. Then the lifecycle: a pause at 4200 followed by a stop and a return should lead to a seek to 4200 and a start, and a pause alone should lead to a start without a seek. Starting the lobby during playback and then returning should cause neither a start nor a hook call. Finally, the sizing should be checked with the portrait and landscape figures above, including both offsets.

@@ -2,9 +2,10 @@
  * Runs the splash stage and starts app loading. Each onStart opens a core session, starts a timed
  * analytics event, and creates and starts a fresh BootLoader that reports back through onProgress,
  * onLoadCompleted and onError. onStop stops and drops that loader. showIntroVideo picks a raw
- * video, sizes the VideoView to fill the screen without distortion, and plays it muted. Subclasses
- * supply updateProgress and may override onVideoPlayCompleted, which is called when the video ends
- * or fails.
+ * video, plays it muted and, once the player knows the video's size, scales the VideoView to fill
+ * the screen without distortion. onPause holds an unfinished intro and onResume continues it.
+ * Subclasses supply updateProgress and may override onVideoPlayCompleted, which is called once per
+ * intro when the video ends, fails or cannot be opened.
  */
 package com.syreren.ui;
 
@@ -35,6 +36,12 @@
 	private static final String TAG = "StartActivity";
 
 	private BootLoader mBootLoader = null;
+
+	// View playing the current intro; null when none was shown or the last one is over.
+	private VideoView mIntroVideoView = null;
+
+	// Last known position of the current intro in milliseconds, recorded in onPause.
+	private int mIntroVideoPosition = 0;
 
 	protected TC2Application app;
 	private ApplicationDetails appDetails;
@@ -63,6 +70,40 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mIntroVideoView != null)
+		{
+			// A stop makes the view release its player, after which it reports position 0; the view
+			// keeps the seek and the start until its new player is prepared. After a mere pause the
+			// player is still in place and no seek is needed.
+			if (mIntroVideoView.getCurrentPosition() < mIntroVideoPosition)
+			{
+				mIntroVideoView.seekTo(mIntroVideoPosition);
+			}
+			mIntroVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Done here and not in onStop, where the player may already be gone.
+		if (mIntroVideoView != null)
+		{
+			mIntroVideoView.pause();
+			int position = mIntroVideoView.getCurrentPosition();
+			// 0 is also reported while the video is still being prepared; keep the older value then.
+			if (position > 0)
+			{
+				mIntroVideoPosition = position;
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() 
 	{
 		super.onStop();
@@ -78,7 +119,11 @@
 	{
 	};
 	
-	public void showIntroVideo(VideoView mSplashVideoView, int videoDensity)
+	/**
+	 * Plays the intro from the beginning in the given view. It is held while the activity is paused
+	 * and its end or failure is reported once through onVideoPlayCompleted.
+	 */
+	public void showIntroVideo(final VideoView mSplashVideoView, int videoDensity)
 	{	
 		int videoRef;
 		Display display = getWindowManager().getDefaultDisplay();
@@ -120,45 +165,21 @@
 			}
 		}
 		
-		try
-		{
-			// This player exists only to read the video's size and is released at once; if create
-			// fails and returns null, the resulting exception is caught below, the layout is left
-			// unchanged, and playback is still attempted.
-			final MediaPlayer mp = MediaPlayer.create(this, videoRef);
-			float videoProportion = (float) mp.getVideoHeight() / (float) mp.getVideoWidth();
-			mp.release();
-			
-			PwLog.d(TAG, "Video proportions = " + videoProportion);
-			
-			int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-			int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-			float screenProportion = (float) screenHeight / (float) screenWidth;
-
-			android.view.ViewGroup.LayoutParams lp = mSplashVideoView.getLayoutParams();
-
-			// Scales to cover the screen and centres the overflow: a 1280x720 video (0.5625) on a
-			// 1080x1920 screen (1.778) gets height 1920, width 1920/0.5625 = 3413, and
-			// translationX (1080-3413)/2 = -1166, cropping both sides. A taller video fits the
-			// width and is shifted vertically instead.
-			if (videoProportion < screenProportion)
-			{
-				lp.height = screenHeight;
-				lp.width = (int) ((float) screenHeight / videoProportion);
-				mSplashVideoView.setTranslationX((screenWidth - lp.width) / 2);
-			} 
-			else
-			{
-				lp.width = screenWidth;
-				lp.height = (int) ((float) screenWidth * videoProportion);
-				mSplashVideoView.setTranslationY((screenHeight - lp.height) / 2);
-			}
-			mSplashVideoView.setLayoutParams(lp);
-		}
-		catch (Exception e)
-		{
-			PwLog.e(TAG, "Exception changing video dimensions", e);
-		}
+		// Set up before the URI is handed over, because setVideoURI may report a failure to open
+		// the video before it returns.
+		mIntroVideoView = mSplashVideoView;
+		mIntroVideoPosition = 0;
+		mSplashVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// Returning true marks the error as handled, so the view shows no dialog and does
+				// not run the completion listener.
+				finishIntroVideo(mSplashVideoView, false);
+				return true;
+			}
+		});
 		
 		// Builds an android.resource URI from the package name and the numeric resource id.
 		String uriPath = "android.resource://" + getPackageName() + "/" + videoRef;
@@ -168,17 +189,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
-				// Returning true marks the error as handled, so the completion listener does not
-				// also run; onVideoPlayCompleted is called once, without a progress step.
-				mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
-				{
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra)
-					{
-						onVideoPlayCompleted();
-						return true;
-					}
-				});
+				// Runs again for each new player the view opens after a return to the foreground.
+				sizeIntroVideo(mSplashVideoView, mp.getVideoWidth(), mp.getVideoHeight());
 				// Mute video
 				mp.setVolume(0, 0);
 				mp.setLooping(false);
@@ -190,16 +202,73 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				updateProgress(true);
-				onVideoPlayCompleted();
+				finishIntroVideo(mSplashVideoView, true);
 				
 			}
 		});
-		mSplashVideoView.start();
-	}
-
-	/**
-	 * Override this method to perform an action when the splash video has been played to completion.
+		// Not started if opening the video has already failed.
+		if (mIntroVideoView == mSplashVideoView)
+		{
+			mSplashVideoView.start();
+		}
+	}
+
+	/**
+	 * Scales the view to cover the screen; an unknown video size leaves the layout unchanged.
+	 */
+	private void sizeIntroVideo(VideoView videoView, int videoWidth, int videoHeight)
+	{
+		if (videoWidth <= 0 || videoHeight <= 0)
+		{
+			return;
+		}
+		float videoProportion = (float) videoHeight / (float) videoWidth;
+		PwLog.d(TAG, "Video proportions = " + videoProportion);
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		float screenProportion = (float) screenHeight / (float) screenWidth;
+
+		ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+		if (videoProportion < screenProportion)
+		{
+			lp.height = screenHeight;
+			lp.width = (int) ((float) screenHeight / videoProportion);
+		}
+		else
+		{
+			lp.width = screenWidth;
+			lp.height = (int) ((float) screenWidth * videoProportion);
+		}
+		// Centres the overflow: a 1280x720 video (0.5625) on a 1080x1920 screen (1.778) gets height
+		// 1920, width 1920/0.5625 = 3413 and translationX (1080-3413)/2 = -1166. Both offsets are
+		// set so that none is left over from an earlier orientation.
+		videoView.setTranslationX((screenWidth - lp.width) / 2);
+		videoView.setTranslationY((screenHeight - lp.height) / 2);
+		videoView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Ends the intro and reports it; ignored when the view's intro is already over.
+	 */
+	private void finishIntroVideo(VideoView videoView, boolean completed)
+	{
+		if (mIntroVideoView != videoView)
+		{
+			return;
+		}
+		mIntroVideoView = null;
+		// Only a video played to its end counts as a progress step.
+		if (completed)
+		{
+			updateProgress(true);
+		}
+		onVideoPlayCompleted();
+	}
+
+	/**
+	 * Override this method to perform an action when the splash video is over, whether it has been
+	 * played to completion, has failed or could not be opened. Called once per intro.
 	 */
 	protected void onVideoPlayCompleted() {}
 
@@ -228,6 +297,8 @@
 		nextIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		nextIntent.putExtra("propertyUuid", propertyUuid);
 		startActivity(nextIntent);
+		// The lobby replaces the intro: it is not continued on return and reports nothing more.
+		mIntroVideoView = null;
 	}
 
 	@Override
